When someone edits a price in the middle of the minimum or maximum field, the cursor jumps behind the last digit each time the value is reformatted. Correcting the millions of a long price therefore means tapping back into place after each reformat, and the next key can land at the wrong end of the number.

The cursor, or a marked range, should stay at the same digits while thousands separators come and go around it. Backspacing over a separator must not trap the cursor there. Fields that do not have focus should keep ending up with the cursor after the price.

The formatting step writes the grouped number with `priceValueEditText.setText(formatted)` and then always calls `priceValueEditText.setSelection(formatted.length)`. The second call is the cause of the jump. It suits someone typing a price from left to right, because the cursor belongs at the end then anyway. It is wrong for every other edit, since nothing in these lines looks at where the cursor was before the text was replaced.

Take a field that shows "1.500.000" with the cursor behind the 1. The user types 2, so the field holds "12.500.000" with the cursor at position 2. The present lines set the same text again and select position 10, behind the last zero. If the user wanted to go on with a 3, that digit now becomes the last one and the price is ten times too large instead of having its millions changed.

Dropping `setSelection` is no answer, because replacing the text of an `EditText` resets its selection and the cursor would land at the front. Remembering the raw offset is not enough either. With "500" and a 2 typed behind the 5, the field holds "5200" with the cursor at position 2, and the formatted text is "5.200". Position 2 in that text lies between the separator and the 2, so the cursor slips to the wrong side of the digit that was just typed.

What survives formatting is the sequence of digits, so I describe the cursor by digits and not by characters. I count the digits to its right before the text is replaced, and afterwards look for the position in `formatted` that has the same number of digits to its right. For "5200" with the cursor at 2 that count is 2, and in "5.200" it leads to position 3, directly behind the typed 2. For the "12.500.000" example the count is 6 and the result is position 2.

I count on the right side and not on the left because of leading zeros. A typed "0500" is parsed as a number and comes back as "500". With the cursor behind the zero, a count from the left gives one digit and puts the cursor behind the 5, where it never was. A count from the right gives three digits and puts it at the front of "500", which is correct. If the cursor sits between several leading zeros, the count can exceed the digits that are left, and the search then simply stops at position 0.

A digit count alone does not settle which side of a separator the cursor belongs on. In "1.500", positions 1 and 2 both have three digits to their right. I choose the position before the separator because of backspace. If the user presses it behind the separator, only the separator goes, the field holds "1500" with the cursor at 1, and formatting restores "1.500". A cursor placed behind the separator would meet the same character at every press and never get to the 1. Placed before it, the next press deletes the 1. The price of this choice is that a forward delete in front of a separator keeps removing and restoring it. That key is rarer on a phone, and the text alone does not tell me which key was used.

The selection can also be a range. The body formats whatever it finds when it runs, and if the caller delays the launch, which is probable for a formatting step, the user may have marked some digits by then. I therefore convert `selectionStart` and `selectionEnd` separately and pass both to `setSelection`. Selecting the whole of "1500" becomes positions 0 to 5 in "1.500". An ordinary cursor has two equal ends and comes out as one position. When there is no selection, Android reports a negative value, and I treat that as the end of the text, which is what users get today.

Focus decides whether there is a cursor worth keeping. If a field is filled from code, nobody is typing in it, and its selection is probably at the front just because the text was replaced. Restoring that would leave the cursor before the price when the user later moves into the field. So a field without focus keeps the present treatment, with the cursor after the last digit. A field that has focus while other code fills it would keep its cursor at the front, so it still has to be checked whether the dialog does that.

The writing and the restoring belong together in one private method of `PriceFormatCoroutine`, because the selection has to be measured before `setText` and applied after it. The call stays inside the existing `try`, so any exception from the field still ends in the same toast. The method takes an `EditText`, which needs one import. The comments that promise a cursor after the number also have to change, as that now holds only for some cases.

The formatted text does not change for any input. The formatter is untouched, and the field still receives exactly one `setText` per successful run, so a text watcher on it fires as often as before. I considered skipping the write when the text is already formatted, but that would alter when watchers run, which has nothing to do with the cursor.

Tests should use a focused field and pin the positions above: 2 for "12.500.000", 3 for "5200", 0 for "0500" with the cursor behind the zero, and 1 for the removed separator. Further cases are typing at the end, which must stay at the end, a marked range, and a field without focus. The same checks should run for both price fields, since both go through the same call.

@@ -3,13 +3,15 @@
  * captured binding, dialog, current chip text and listener into a fresh instance, then runs
  * invokeSuspend straight away. The body never suspends, so invoke returns Unit synchronously.
  * currentPriceText is shared through a Ref, so the comparison sees whatever value the caller holds
- * when the body runs.
+ * when the body runs. The selection of the price field is read at that moment as well, so it is the
+ * one the user has by then.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package unnamed
 
 import android.text.Editable
+import android.widget.EditText
 import com.torberio.scoop.databinding.DialogFragmentFilterSearchBinding
 import com.torberio.scoop.presentation.filter.NewSearchFilterBottomSheetDialog
 import com.torberio.scoop.presentation.uikit.extension.showCustomToast
@@ -24,6 +26,9 @@
 /**
  * Formats the typed price of the minimum field (priceField 0) or the maximum field (any other value)
  * and clears the selected price chip when the digits differ from the current price text.
+ *
+ * While the user edits the field, the cursor stays at the digits it was at, whatever separators the
+ * formatting adds or removes around it.
  */
 class PriceFormatCoroutine(
     val editable: Editable?,
@@ -42,8 +47,8 @@
         result.throwOnFailure()
         if (editable != null && editable.length != 0) {
             // Only digits survive, so a typed "1.500.000" becomes "1500000", which the
-            // Indonesian-locale formatter writes back as "1.500.000" with the cursor placed after
-            // it.
+            // Indonesian-locale formatter writes back as "1.500.000". showFormattedPrice decides
+            // where the cursor goes.
             val cleanText = (
                     if (priceField == 0) {
                         editable.toString().trim()
@@ -60,8 +65,7 @@
                     val formatter: NumberFormat = NumberFormat
                         .getNumberInstance(Locale("in", "ID"))
                     val formatted: String = formatter.format(price)
-                    priceValueEditText.setText(formatted)
-                    priceValueEditText.setSelection(formatted.length)
+                    showFormattedPrice(priceValueEditText, formatted)
                 } catch (e: Throwable) {
                     dialog.showCustomToast(
                         "Format harga tidak sesuai. Silakan coba lagi.",
@@ -107,4 +111,59 @@
 
     public override fun invoke(p1: CoroutineScope, p2: Continuation<Unit>): Any? =
         (create(p1, p2) as PriceFormatCoroutine).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Writes [formatted] into [field] and restores the selection of a focused field. Both ends are
+     * restored separately, because the user can have marked a range by the time the body runs.
+     *
+     * A field without focus is not being typed into, so its cursor goes after the last digit.
+     */
+    private fun showFormattedPrice(field: EditText, formatted: String) {
+        if (!field.isFocused) {
+            field.setText(formatted)
+            field.setSelection(formatted.length)
+            return
+        }
+        // setText resets the selection, so both ends are measured before it runs.
+        val typed = field.text.toString()
+        val digitsAfterStart = countDigitsAfter(typed, field.selectionStart)
+        val digitsAfterEnd = countDigitsAfter(typed, field.selectionEnd)
+        field.setText(formatted)
+        field.setSelection(
+            findCaret(formatted, digitsAfterStart),
+            findCaret(formatted, digitsAfterEnd),
+        )
+    }
+
+    /**
+     * Counts the digits to the right of [caret]. Counting on this side keeps a cursor in place when
+     * the formatting drops leading zeros before it. A negative caret means that there is no
+     * selection and is treated as the end of the text.
+     */
+    private fun countDigitsAfter(text: String, caret: Int): Int {
+        if (caret < 0) {
+            return 0
+        }
+        return text.drop(caret).count { it.isDigit() }
+    }
+
+    /**
+     * Returns the position in [formatted] that has [digitsAfter] digits to its right. Next to a
+     * separator this is the position before it. Otherwise backspace would only ever remove the
+     * separator, which the formatting puts back, and never reach the digit.
+     */
+    private fun findCaret(formatted: String, digitsAfter: Int): Int {
+        var caret = formatted.length
+        var remaining = digitsAfter
+        while (caret > 0 && remaining > 0) {
+            caret--
+            if (formatted[caret].isDigit()) {
+                remaining--
+            }
+        }
+        while (caret > 0 && !formatted[caret - 1].isDigit()) {
+            caret--
+        }
+        return caret
+    }
 }
